When resetting a password, the screen only checks that both password fields are filled. If the user types two different passwords, the app still sends the reset request, and any complaint can only come back from the server after a round trip, if it comes at all. The screen should catch a mismatch itself, before anything is sent. It should tell the user the two passwords differ and let them retype the confirmation without losing the first entry. All other checks, their order and the data sent for a valid form should stay exactly as they are.

Today `sure()` runs a chain of checks. The phone must be non-empty and pass `StringUtil.testElevenNumber`. Then the verification code, the password and the confirm password must each be non-empty. If all of that holds, it builds a post to `member/findPassWord.do`. That post sends `userPwd` and `passWord2` as the MD5 of each field, via `Md5Until.getInstance().getMD5`. Nothing compares the two password fields. The server presumably does, since it receives both hashes, but that is an inference. The user pays a network request and a loading state for a mistake the screen could see at once.

The fix belongs in the validation chain. It already follows a clear pattern: each failing condition shows one toast and stops, and only the first failure is reported. A mismatch check fits as one more `else if` after the "请输入确认密码" branch, so it only runs once both fields are known to be non-empty. Placing it last keeps the order of the earlier messages unchanged. A form with an empty confirm field still gets "请输入确认密码", not a mismatch message.

I compare the raw strings, not the hashes. The two are equivalent, because equal inputs give equal MD5 values. Comparing strings avoids hashing twice just to compare and keeps the hashing where it is, next to the parameters. The comparison is `password.equals(confirmPassword)`, which is exact: case matters and so does stray whitespace. That matches what the server would see, since the hashes of "abc" and "abc " differ too. I deliberately do not trim anything, because trimming would change the values that get hashed and sent for forms that pass today.

On a mismatch I show "两次输入的密码不一致". I also clear `et_confirm_password` and request focus on it. The first password is kept. The usual slip is in the retyped field, and with masked input the user cannot see which of the two is wrong anyway. Clearing only the confirmation is the least work for the user. Both views are already fields set up in `initView`, so nothing new has to be looked up.

To compare the two values, and to keep the chain readable, I read each `EditText` once at the top of `sure()` into local strings: phone, code, password and confirmPassword. The checks and the four `addParams` calls then use those locals. This reads the same text the repeated `getText().toString()` calls read now, so the request for a valid form is unchanged: same parameter names, same values, same hashing. `getCode()` keeps its own reads. It does not involve passwords and its behaviour should not move.

Two comments need updating. The Javadoc on `sure()` lists the conditions under which a request goes out, so it must now say the two passwords must also be equal. It should also say what happens to the fields on a mismatch. The class header says both requests check the phone locally first. That stays true, but it should mention that the reset also refuses differing passwords, or the summary would be incomplete.

Two examples show the change. With phone 13800000000, a filled code, password "abc123" and confirm "abc124", the current code sends the request with two different hashes and shows whatever message the server returns. With the new check, no request is made. The toast reads "两次输入的密码不一致", the confirm field becomes empty and gains focus, and "abc123" stays in the password field. With "abc123" in both fields, both versions send exactly the same four parameters.

A test in the existing account tests should cover three cases. First, differing passwords produce the mismatch toast, clear the confirm field and leave the password field intact, with no request issued. Second, an empty confirm field still yields "请输入确认密码" rather than the new message. Third, equal passwords still proceed to the request. Case-only differences such as "Abc" and "abc" are worth one assertion as well, to pin that the comparison is exact.

@@ -1,7 +1,8 @@
 /*
  * Resets a password by phone number: the user requests an SMS code, then submits the phone, the
- * code and both password fields. Both requests check the phone locally first. The reset sends MD5
- * hashes of the two passwords made by Md5Until. A successful code request starts a background
+ * code and both password fields. Both requests check the phone locally first, and the reset also
+ * refuses locally when the two passwords differ. The reset sends MD5 hashes of the two passwords
+ * made by Md5Until. A successful code request starts a background
  * thread that posts a message each second to handler, which counts remainingTime down on the send
  * button and re-enables it when the count ends.
  */
@@ -82,26 +83,37 @@
 
     /**
      * Checks run in order, and only the first failing field is shown as a toast. A request goes
-     * out only when the phone is filled, passes StringUtil.testElevenNumber, and the other three
-     * fields are non-empty.
+     * out only when the phone is filled, passes StringUtil.testElevenNumber, the other three
+     * fields are non-empty and the two passwords are equal. On a mismatch the confirm field is
+     * cleared and focused so it can be typed again; the first password is kept.
      */
     private void sure() {
-        if (TextUtils.isEmpty(et_phone.getText().toString())) {
+        String phone = et_phone.getText().toString();
+        String code = et_verification_code.getText().toString();
+        String password = et_password.getText().toString();
+        String confirmPassword = et_confirm_password.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.show(this, "请输入手机号");
-        } else if (!StringUtil.testElevenNumber(et_phone.getText().toString())) {
+        } else if (!StringUtil.testElevenNumber(phone)) {
             ToastUtils.show(this, "请输入正确手机号");
-        } else if (TextUtils.isEmpty(et_verification_code.getText().toString())) {
+        } else if (TextUtils.isEmpty(code)) {
             ToastUtils.show(this, "请输入验证码");
-        } else if (TextUtils.isEmpty(et_password.getText().toString())) {
+        } else if (TextUtils.isEmpty(password)) {
             ToastUtils.show(this, "请输入密码");
-        } else if (TextUtils.isEmpty(et_confirm_password.getText().toString())) {
+        } else if (TextUtils.isEmpty(confirmPassword)) {
             ToastUtils.show(this, "请输入确认密码");
+        } else if (!password.equals(confirmPassword)) {
+            // Compared before hashing: equal inputs give equal MD5 values, so the result is the
+            // same as comparing the hashes the server receives.
+            ToastUtils.show(this, "两次输入的密码不一致");
+            et_confirm_password.setText("");
+            et_confirm_password.requestFocus();
         } else {
             PostFormBuilder builder = OkHttpUtils.post().url(Constants.BASE_URL + "member/findPassWord.do");
-            builder.addParams("mobile", et_phone.getText().toString());
-            builder.addParams("validCode", et_verification_code.getText().toString());
-            builder.addParams("userPwd", Md5Until.getInstance().getMD5(et_password.getText().toString()));
-            builder.addParams("passWord2", Md5Until.getInstance().getMD5(et_confirm_password.getText().toString()));
+            builder.addParams("mobile", phone);
+            builder.addParams("validCode", code);
+            builder.addParams("userPwd", Md5Until.getInstance().getMD5(password));
+            builder.addParams("passWord2", Md5Until.getInstance().getMD5(confirmPassword));
             builder.build().execute(new HttpCallBack<ForgetBean>(ForgetBean.class, true, this) {
                 @Override
                 public void onResponse(ForgetBean forgetBean, int id) {
